FlowLayout always packs its children into the top left corner of each row. When a row does not fill the width, the spare space ends up on the right, and a short child beside a taller one hangs from the top of the row. A screen cannot ask for centred or right-aligned rows, or for children centred or bottom-aligned within a row.

Let callers choose both with setGravity, taking the platform's Gravity constants, and read the choice back with getGravity. Changing it should lay the view out again. Screens that choose nothing must look exactly as they do now.

The placement code in onLayout fixes every child's position from two running values and the child's own margins. lc is left plus leftMargin, and tc is top plus topMargin. Nothing in either expression knows how much of the row is unused, so the spare width always falls to the right of the last child and the spare height always falls below the shorter ones. The comment above those two expressions says as much: the children of a row are top-aligned.

That is a real limit for a layout whose job is to show labels of differing sizes. The hotel order detail screen binds a FlowLayout as checkinper_data, and the refund details screen keeps one in mRefundPerson. The number and length of entries in such views probably vary, so rows that stop short of the edge are the normal case. Today the only way to centre them would be to juggle margins from outside, which cannot work well because margins also count towards wrapping.

To shift a row, onLayout needs the row's total width at the moment it places the children. The first loop already has that figure in lineWidth, but it is thrown away: on a wrap lineWidth goes back to 0, and after the loop only the height and the list of views are stored. So the missing piece is small. I keep the width in a third list, mLineWidth, parallel to mAllViews and mLineHeight, cleared with them at the start of onLayout and filled at the same two points where a row is closed. On a wrap the value has to be stored before lineWidth is reset, otherwise every row but the last would record 0 and be shifted far too much.

I could instead sum the widths again in the placement loop, just before placing each row. That avoids a field but repeats the margin arithmetic in another spot, and the two sums could drift apart. Since heights are already remembered per row, remembering widths the same way fits how the class works.

For the option itself I use one int holding Gravity constants, because LinearLayout and RelativeLayout offer the same idea under the same method name and any Android developer will recognise it. Two separate settings, one per axis, would need constants of their own and would say nothing more. The horizontal part moves the whole row inside the width of the view, and the vertical part moves each child inside the height of its own row. The two offsets are computed by two small private methods, so the placement expressions stay readable.

The default is Gravity.LEFT | Gravity.TOP, for which both offsets are 0. lc then reduces to left plus leftMargin and tc to top plus topMargin, which are the present formulas, so a screen that never calls the setter keeps its positions. I avoid START as the default on purpose, because it would suggest mirroring that the class does not do: rows fill from left to right whatever the layout direction. Masking with HORIZONTAL_GRAVITY_MASK leaves START as LEFT and END as RIGHT, and the doc comment states that. Anything that is not a plain edge or centre, such as a fill value, falls through to left or top.

Take a view 300 wide holding three children without margins, sized 120x40, 120x50 and 120x30. The first two use 240, and the third would reach 360, so it wraps. At present they land at (0,0), (120,0) and (0,50). With Gravity.CENTER the first row has 60 to spare and starts at 30, and the 40-high child has 10 spare below it in a row of height 50, so the positions become (30,5) and (150,0). The second row has 180 to spare and starts at 90, which puts the third child at (90,50).

With Gravity.RIGHT | Gravity.BOTTOM the same children go to (60,10), (180,0) and (180,50). Each child's margins stay inside its share of the row: the height compared with the row height includes topMargin and bottomMargin, and topMargin is still added to tc. A bottom-aligned child therefore keeps its bottom margin clear of the next row.

A child wider than the view is the awkward case. If the view is 300 wide and a row measures 360, the plain difference is -60, and right alignment would push the start of the child off the left edge. I clamp the spare width at 0, so such a row begins at 0 as it does today. When that oversized child comes first, the wrapping branch closes an empty row before it. That row records width 0 and gets an offset, but it has no views to apply it to. On the vertical axis no clamp is needed, since a row should be as high as its tallest child with margins.

Measurement should not need to change, because moving children within their rows alters neither where rows break nor how tall they are. If the view is sized to its content, its width is probably that of the widest row, so horizontal alignment would then only move the shorter rows. The setter calls requestLayout only when the value actually differs, which is enough to have onLayout run again without needless passes.

I leave the android:gravity XML attribute alone. Reading it in the constructor would be convenient, but a layout file that already sets it without effect would suddenly look different, and whether any does still has to be checked. An explicit call carries no such risk.

A test should measure and lay out the three children above at a fixed width of 300 and pin their positions for the default, for centre, and for right with bottom. It should also cover a child with unequal top and bottom margins, an oversized first child under right alignment staying at 0, END giving the same result as RIGHT, and getGravity returning what was set. A second layout pass after switching back to left and top should restore the original positions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,16 @@
     private int mCountHeght=0;
     /**
      * Rows of visible children in order, rebuilt at the start of each onLayout. mLineHeight holds
-     * each row's height at the same index.
+     * each row's height and mLineWidth its width, margins included, at the same index.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
+    /**
+     * Where children sit in the unused space of their row. Left and top keep them packed into the
+     * row's top left corner.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,56 @@
     protected MarginLayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets where the children of a row sit when the row leaves space unused. The horizontal part
+     * moves the whole row inside the width of this view, the vertical part moves each child inside
+     * the height of its own row. Rows always fill from left to right, so START counts as LEFT and
+     * END as RIGHT. Any part that is not a plain edge or centre counts as left or top.
+     *
+     * @param gravity constants from {@link Gravity}, combined with |
+     */
+    public void setGravity(int gravity) {
+        if(mGravity!=gravity){
+            mGravity=gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Distance a row is moved to the right. A row wider than the view stays at 0, so that its
+     * start is never pushed off the left edge.
+     */
+    private int getRowOffset(int rowWidth, int width) {
+        int space = Math.max(0, width - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child is moved down inside its row. childHeight includes the vertical margins.
+     */
+    private int getChildOffset(int childHeight, int rowHeight) {
+        int space = rowHeight - childHeight;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
 //    将测量出来的尺寸参数计算出来作为控件的宽高并且设置测量出来的宽高
@@ -118,6 +175,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
          mAllViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         int width = this.getWidth();
         int lineWidth=0;
         int lineHeight=0;
@@ -137,6 +195,7 @@
             if(cWidth+lp.leftMargin+lp.rightMargin+lineWidth>width){//换行
                  mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
+                mLineWidth.add(lineWidth);
                 lineWidth=0;
                 lineHeight=0;
                 lineViews=new ArrayList<>();
@@ -149,12 +208,14 @@
         // children this leaves one empty row.
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+        mLineWidth.add(lineWidth);
         int left=0;
         int top=0;
         int lineNums=mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
              lineViews = mAllViews.get(i);
              lineHeight = mLineHeight.get(i);
+            int rowOffset = getRowOffset(mLineWidth.get(i), width);
             for (int j = 0; j < lineViews.size(); j++) {
                 View c=lineViews.get(j);
                 // GONE children are skipped when placing views, as they are for row width and
@@ -163,11 +224,12 @@
                     continue;
                 }
                 MarginLayoutParams mp= (MarginLayoutParams) c.getLayoutParams();
-                // Positions start at 0,0 of this view with no padding offset, and each child is
-                // moved in by its own left and top margins within its row, so the children of a
-                // row are top-aligned.
-                int lc = left + mp.leftMargin;
-                int tc = top + mp.topMargin;
+                // Positions count from 0,0 of this view with no padding offset. Each child is moved
+                // in by its own left and top margins, and mGravity decides how far the row shifts
+                // to the right and the child shifts down within the row's height.
+                int childHeight = c.getMeasuredHeight() + mp.topMargin + mp.bottomMargin;
+                int lc = rowOffset + left + mp.leftMargin;
+                int tc = top + getChildOffset(childHeight, lineHeight) + mp.topMargin;
                 int rc = lc + c.getMeasuredWidth();
                 int bc = tc + c.getMeasuredHeight();
                 c.layout(lc, tc, rc, bc);
